Menu declares four click callback interfaces: ClickAction, GlobalAction, TopInventoryClick and BottomInventoryClick. Each repeats the same click(Player, InventoryClickEvent) method and its javadoc, so changing the click contract means editing four places that can drift apart. The slot-action lookup also repeats the map lookup that the slot accessor already does. Both should be simplified. Existing lambdas, setters and the listener must keep working unchanged.

Right now the menu defines ClickAction, and below it GlobalAction, TopInventoryClick and BottomInventoryClick. Each one declares its own abstract `void click(Player player, InventoryClickEvent event)` with a copied javadoc. They differ only in name and in which setter accepts them. The listener probably treats them alike: it calls `click(player, event)` on whichever handler is set for the global, top or bottom case, and on the slot's ClickAction. So this is one contract written four times. Any change to it, such as a new parameter or a clarified doc, has to be repeated by hand and can easily miss one copy.

I keep the three named interfaces, because callers use them by name. `setGlobalAction`, `setTopInventoryClick`, `setBottomInventoryClick` and their getters take and return them, and admin menus pass lambdas such as `(p, e) -> e.setCancelled(true)` to those setters. Each of the three will extend ClickAction and declare no method of its own. Each still has exactly one abstract method, the inherited `click`, so it stays a functional interface. That lambda still targets GlobalAction, and `menu.getGlobalAction().click(player, event)` still resolves to the same signature. The obvious alternative is to delete the three types and make the setters take ClickAction. That would break any code that declares a variable or field of those types, so I don't do it. The only new effect is that a GlobalAction can now be passed where a ClickAction is expected. No existing call becomes ambiguous, because every setter takes one distinct type.

The second duplication is in `getClickAction`. It calls `buttonHashMap.containsKey(slot)` and then `buttonHashMap.get(slot)`, which repeats the lookup that `getMenuSlot` already does with `getOrDefault(slot, null)`. I'll rewrite it on top of `getMenuSlot`. The difference between the two versions would only show for a key mapped to null. `addSlot` puts the slot into the map before it dereferences `menuSlot.getButton()`, so a null slot does get stored before the call throws. For that slot the old version throws and the new one returns null. It also drops the second hash lookup.

Two examples. On a child menu that has no button in slot 4, `getClickAction(4)` returns null today, because containsKey is false. After the rewrite `getMenuSlot(4)` returns null, so it still returns null. The existing menu test relies on that. For a slot filled by `addBackButton`, both versions return the lambda that reopens `backmenu`. For `setGlobalAction((p, e) -> e.setCancelled(true))`, the value stored and later invoked is the same lambda, now typed as a GlobalAction that is also a ClickAction.

Nothing outside the interface block and `getClickAction` needs to change. The fields, setters and getters keep their types. The shortened javadoc on each sub-interface should point to ClickAction for the contract, and I leave ClickAction's own Russian doc as it is. A test should check that a lambda assigned through each of the three setters still compiles and fires. It should also keep checking that `getClickAction` returns null for an empty slot and returns the registered action for a filled one.

@@ -36,34 +36,22 @@
     }
 
 
-    public interface GlobalAction {
-        /**
-         * Выполняется при клике на кнопку
-         *
-         * @param player Игрок. Который кликнул
-         */
-        void click(Player player, InventoryClickEvent event);
-
-    }
-
-    public interface TopInventoryClick {
-        /**
-         * Событие клика
-         *
-         * @param player Кто кликнул
-         * @param event  оригинальное событие
-         */
-        void click(Player player, InventoryClickEvent event);
-    }
-
-    public interface BottomInventoryClick {
-        /**
-         * Событие клика
-         *
-         * @param player Кто кликнул
-         * @param event  оригинальное событие
-         */
-        void click(Player player, InventoryClickEvent event);
+    /**
+     * Same contract as {@link ClickAction}, used for every click in the menu.
+     */
+    public interface GlobalAction extends ClickAction {
+    }
+
+    /**
+     * Same contract as {@link ClickAction}, used for clicks in the menu's own inventory.
+     */
+    public interface TopInventoryClick extends ClickAction {
+    }
+
+    /**
+     * Same contract as {@link ClickAction}, used for clicks in the player's inventory.
+     */
+    public interface BottomInventoryClick extends ClickAction {
     }
 
     public interface CloseInventoryAction {
@@ -233,7 +221,8 @@
      */
 
     public ClickAction getClickAction(int slot) {
-        return buttonHashMap.containsKey(slot) ? buttonHashMap.get(slot).clickAction : null;
+        MenuSlot menuSlot = getMenuSlot(slot);
+        return menuSlot != null ? menuSlot.clickAction : null;
     }
 
     /**
